The approval-log request is meant to have a fixed layout, with each field in its own slot. Today only applyUserName is held to its slot width. Any other value that is too long runs into the field after it. A long userName leaves stray bytes inside a short password, and a very long hardwareID can make serialisation fail outright. Every value should be cut to its own slot, so the 274 bytes always match the layout. It should also be possible to turn 274 received bytes back into a request object that serialises to the same bytes.

Right now getBytes allocates a 274-byte buffer. It then alternates between a put of a field and a position call that jumps to the next field's offset. That gives zero padding for free when a value is shorter than its slot, because the buffer starts zeroed and the jump skips the unused bytes. It does nothing when a value is longer. A put writes the whole array wherever the position currently stands. The jump that follows moves backwards and lets the next put overwrite only as many bytes as the next array holds. The in-line comment admits this for userName. applyUserName is the one field that goes through put(applyUserName, 0, Math.min(applyUserName.length, 116)) and so stays inside its slot.

The cause is that the setters replace each array with encoded bytes of whatever length the string produces. setUserName and setApplyUserName both assign the result of getBytes straight to the field. The array sizes in the field declarations (20, 36, 52 and so on) only describe the initial zero value. Nothing connects those sizes to what getBytes writes, apart from the literal offsets repeated in the position calls.

A concrete case shows the damage. Take a 25-byte ASCII userName "abcdefghijklmnopqrstuvwxy" and a password of "pw". The first put writes the name at offsets 4 through 28. position(24) then rewinds, and the password put writes 'p' and 'w' at 24 and 25. Offsets 26, 27 and 28 still hold 'w', 'x' and 'y' from the name. The password slot therefore reads "pwwxy" followed by zeros, which is not the password the caller set. The name slot also holds only the first 20 characters, which happens to be what we want.

The second case is a hard failure. A 220-byte hardwareID is written starting at 60. That puts the end at 280, past the 274-byte capacity, so ByteBuffer.put throws BufferOverflowException and no request goes out at all. A shorter but still oversize hardwareID spills over offsets 112 and 113. approvalType and approvalResult overwrite those two bytes, but startTime may be short, and then more stray bytes survive inside its slot. startTime spilling into endTime and endTime spilling into applyUserName follow the same pattern.

I want one rule for every slot: write at the slot's offset and never more than the slot's width. The applyUserName line already does exactly this, so the fix is to apply the same rule to all fields. I will do that through a small private helper that takes the buffer, the offset, the width and the array, positions the buffer, and puts Math.min(value.length, width) bytes.

I also want the layout written down once. Today the numbers live twice, in the field declarations and in the position calls. I will add private constants for each offset and width, plus the total of 274. The field initialisers will use the width constants, and getBytes will use both.

The alternative the code hints at is to cut in the setters. That would keep getBytes as it is and store only slot-sized arrays. It would change what getUserName, getPassword and the other getters return for long input, and callers can observe those getters. Cutting at serialisation time leaves the stored values and getters exactly as they are and fixes only the wire image. It also works no matter how a field was filled.

approvalType and approvalResult are single bytes, so they keep their explicit position and put, now using the offset constants. serialNo and version come from TypeUtil.longToDwordBytes and are probably always four bytes. Routing them through the helper costs nothing and guards against a different length. The final flip and array() stay as they are, and the buffer is still fully 274 bytes.

For reading, the new static factory checks that the input is not null and holds at least 274 bytes. If either check fails it throws IllegalArgumentException. It then copies each slot out with Arrays.copyOfRange and reads the two single bytes directly. Each slot is kept at its full width, including trailing zero padding, rather than trimmed. That matches the zero-filled arrays a fresh object starts with, and it makes serialisation of the parsed object reproduce the first 274 input bytes exactly. A trimmed copy could not tell a real trailing zero from padding. Input longer than 274 bytes is accepted, and only the first 274 are read. That fits a request that sits at the start of a larger read buffer.

The GBK charset name appears in both name setters. Reading the layout back is where a decoding helper would most likely be added later, so I will pull the name into a private constant and use it in those two setters. Their behaviour stays the same, including the fallback to the platform default when GBK is unavailable.

Two comments become false and must change. The header says getBytes copies fields in order and jumps to each offset. It will now say that each field is written into its own slot and cut to the slot width, and it will mention reading the layout back. The userName comment in getBytes, which says the name runs past offset 24, goes away. The applyUserName comment keeps its 130-to-116 example and its 154 + 116 = 270 arithmetic, because both remain true.

Nothing changes on the wire for values that already fit. Under the new code, a 20-byte-or-shorter userName, a 36-byte-or-shorter password, and so on produce exactly the bytes they produce today, because the min is just the array length. The protocol layout stays identical, with the same offsets, widths and total. Only over-long values behave differently. They are cut instead of corrupting the next field or overflowing the buffer. With the earlier example, the name slot holds "abcdefghijklmnopqrst" and the password slot holds "pw" followed by 34 zeros.

A test should pin down four things. First, short values are padded, so the bytes after "pw" in the password slot are zero. Second, a 25-byte userName with a 2-byte password leaves offsets 26 through 59 at zero. Third, a 220-byte hardwareID serialises without an exception, yields exactly 274 bytes, and leaves offsets 112 and 113 holding approvalType and approvalResult. Fourth, building an object, serialising it, parsing the bytes and serialising again gives an identical array, and input shorter than 274 bytes is rejected.

@@ -1,10 +1,11 @@
 /*
  * Builds a 274-byte request whose fields start at fixed offsets after the shared 112-byte header:
  * approvalType 112, approvalResult 113, startTime 114, endTime 134, applyUserName 154 and serialNo
- * 270. Setters fill the arrays from strings or numbers. getBytes copies them in order into a
- * zero-filled buffer and jumps to each offset, so short values are padded with zeros. Null input
- * keeps the existing value, and so does an empty string for password, hardwareID and the two
- * times.
+ * 270. Setters fill the arrays from strings or numbers. getBytes writes each field into its own
+ * slot of a zero-filled buffer: short values are padded with zeros and long values are cut to the
+ * slot width, so no field can spill into its neighbour. fromBytes reads the same layout back.
+ * Null input keeps the existing value, and so does an empty string for password, hardwareID and
+ * the two times.
  */
 package com.jalbero.mobileplatform.approval.entity;
 
@@ -12,48 +13,94 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqApprovalLog {
-	private byte[] version = new byte[4];
-	private byte[] userName = new byte[20];
-	private byte[] password = new byte[36];
-	private byte[] hardwareID = new byte[52];
+	private static final int LENGTH = 274;
+
+	private static final String CHARSET = "GBK";
+
+	private static final int VERSION_OFFSET = 0;
+	private static final int VERSION_LENGTH = 4;
+	private static final int USER_NAME_OFFSET = 4;
+	private static final int USER_NAME_LENGTH = 20;
+	private static final int PASSWORD_OFFSET = 24;
+	private static final int PASSWORD_LENGTH = 36;
+	private static final int HARDWARE_ID_OFFSET = 60;
+	private static final int HARDWARE_ID_LENGTH = 52;
+	private static final int APPROVAL_TYPE_OFFSET = 112;
+	private static final int APPROVAL_RESULT_OFFSET = 113;
+	private static final int START_TIME_OFFSET = 114;
+	private static final int START_TIME_LENGTH = 20;
+	private static final int END_TIME_OFFSET = 134;
+	private static final int END_TIME_LENGTH = 20;
+	private static final int APPLY_USER_NAME_OFFSET = 154;
+	private static final int APPLY_USER_NAME_LENGTH = 116;
+	private static final int SERIAL_NO_OFFSET = 270;
+	private static final int SERIAL_NO_LENGTH = 4;
+
+	private byte[] version = new byte[VERSION_LENGTH];
+	private byte[] userName = new byte[USER_NAME_LENGTH];
+	private byte[] password = new byte[PASSWORD_LENGTH];
+	private byte[] hardwareID = new byte[HARDWARE_ID_LENGTH];
 	private byte approvalType;
 	private byte approvalResult;
-	private byte[] startTime = new byte[20];
-	private byte[] endTime = new byte[20];
-	private byte[] applyUserName = new byte[116];
-	private byte[] serialNo = new byte[4];
+	private byte[] startTime = new byte[START_TIME_LENGTH];
+	private byte[] endTime = new byte[END_TIME_LENGTH];
+	private byte[] applyUserName = new byte[APPLY_USER_NAME_LENGTH];
+	private byte[] serialNo = new byte[SERIAL_NO_LENGTH];
 
 	public byte[] getBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate(274);
-		buffer.put(version);
-		buffer.position(4);
-		// userName is not trimmed here, so a name over 20 bytes runs into offset 24 and onward.
-		buffer.put(userName);
-		buffer.position(24);
-		buffer.put(password);
-		buffer.position(60);
-		buffer.put(hardwareID);
-		buffer.position(112);
+		ByteBuffer buffer = ByteBuffer.allocate(LENGTH);
+		// Every field is written at its own offset and cut to its slot, so an over-long value
+		// never runs into the next field and short values keep the zero padding.
+		putField(buffer, VERSION_OFFSET, VERSION_LENGTH, version);
+		putField(buffer, USER_NAME_OFFSET, USER_NAME_LENGTH, userName);
+		putField(buffer, PASSWORD_OFFSET, PASSWORD_LENGTH, password);
+		putField(buffer, HARDWARE_ID_OFFSET, HARDWARE_ID_LENGTH, hardwareID);
+		buffer.position(APPROVAL_TYPE_OFFSET);
 		buffer.put(approvalType);
-		buffer.position(113);
+		buffer.position(APPROVAL_RESULT_OFFSET);
 		buffer.put(approvalResult);
-		buffer.position(114);
-		buffer.put(startTime);
-		buffer.position(134);
-		buffer.put(endTime);
-		buffer.position(154);
+		putField(buffer, START_TIME_OFFSET, START_TIME_LENGTH, startTime);
+		putField(buffer, END_TIME_OFFSET, END_TIME_LENGTH, endTime);
 		// applyUserName is cut to its 116-byte slot; a 130-byte GBK value keeps its first 116
 		// bytes, and 154 + 116 = 270 puts serialNo right after.
-		buffer.put(applyUserName, 0, Math.min(applyUserName.length, 116));
-		buffer.position(270);
-		buffer.put(serialNo);
+		putField(buffer, APPLY_USER_NAME_OFFSET, APPLY_USER_NAME_LENGTH, applyUserName);
+		putField(buffer, SERIAL_NO_OFFSET, SERIAL_NO_LENGTH, serialNo);
 
 		buffer.flip();
 		return buffer.array();
 	}
 
+	private static void putField(ByteBuffer buffer, int offset, int length, byte[] value) {
+		buffer.position(offset);
+		buffer.put(value, 0, Math.min(value.length, length));
+	}
+
+	public static ReqApprovalLog fromBytes(byte[] data) {
+		if (data == null || data.length < LENGTH) {
+			throw new IllegalArgumentException("ReqApprovalLog needs " + LENGTH + " bytes");
+		}
+		// Slots are kept at full width, padding included, so getBytes gives back the same bytes.
+		ReqApprovalLog log = new ReqApprovalLog();
+		log.version = readField(data, VERSION_OFFSET, VERSION_LENGTH);
+		log.userName = readField(data, USER_NAME_OFFSET, USER_NAME_LENGTH);
+		log.password = readField(data, PASSWORD_OFFSET, PASSWORD_LENGTH);
+		log.hardwareID = readField(data, HARDWARE_ID_OFFSET, HARDWARE_ID_LENGTH);
+		log.approvalType = data[APPROVAL_TYPE_OFFSET];
+		log.approvalResult = data[APPROVAL_RESULT_OFFSET];
+		log.startTime = readField(data, START_TIME_OFFSET, START_TIME_LENGTH);
+		log.endTime = readField(data, END_TIME_OFFSET, END_TIME_LENGTH);
+		log.applyUserName = readField(data, APPLY_USER_NAME_OFFSET, APPLY_USER_NAME_LENGTH);
+		log.serialNo = readField(data, SERIAL_NO_OFFSET, SERIAL_NO_LENGTH);
+		return log;
+	}
+
+	private static byte[] readField(byte[] data, int offset, int length) {
+		return Arrays.copyOfRange(data, offset, offset + length);
+	}
+
 	public byte[] getVersion() {
 		return version;
 	}
@@ -71,7 +118,7 @@
 			return;
 		}
 		try {
-			this.userName = userName.getBytes("GBK");
+			this.userName = userName.getBytes(CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			this.userName = userName.getBytes();
 		}
@@ -148,7 +195,7 @@
 		}
 		try {
 			// Encoded as GBK, falling back to the platform default charset if GBK is unavailable.
-			this.applyUserName = applyUserName.getBytes("GBK");
+			this.applyUserName = applyUserName.getBytes(CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			this.applyUserName = applyUserName.getBytes();
 		}
